The value check in the synthesizer settings holder is fragile. A value for vol, spd or pit that is not a number at all, such as "loud", makes the setter throw a NumberFormatException instead of returning the 2012 rejection code. A negative integer such as "-5" is accepted for those keys, while "-5.5" is rejected. The key whitelists are also rebuilt every time a settings object is created.

Value checking should follow one clear rule per key. Every bad value should give 2012 and never an exception, negative integers should be refused, and the whitelists should be set up only once.

The settings holder keeps string pairs in its map b and accepts an update through a(int type, String id, String value). That method first asks a(type, key) whether the key is on the whitelist for the given type. It then asks b(type, key, value) whether the value is acceptable. It returns 2011 or 2012 when either check fails and 0 once the value is stored. The whitelists are the static sets c, d and e. d holds the three numeric keys, spd, pit and vol, and is merged into both c and e.

The weak part is b. It has two branches. For vol, spd and pit it calls Integer.parseInt(value). If that succeeds, it accepts the value when the string has one or two characters. If parseInt throws, the catch (Exception ex) block calls Float.parseFloat(value) and accepts the number when it lies between 0 and 100. The second parse sits inside the catch and nothing guards it. So a value that is neither an integer nor a float throws a NumberFormatException out of b, out of a(int, String, String), and out to whoever called the setter. The synthesizer front end passes the result of p.a(t, key, value) straight back to its own caller. An application that sets vol to "loud" therefore gets an exception rather than the documented 2012.

The integer branch checks only the length of the string, never its sign. "-5" parses and has two characters, so it is stored. "-5.5" fails parseInt, parses as a float, fails the lower bound of 0.0f, and is rejected. One rule refuses negatives and the other lets them through, depending only on whether the value parses as an integer. A negative speed, pitch or volume makes no sense next to the 0 to 100 range the float path already enforces.

There is a smaller awkwardness in the constructor. It fills the static sets c, d and e. The comment on c admits that every later construction adds nothing new. The sets are class-level data, so they belong in a static initializer that runs once. That matters more once I add a rule table beside them, because I do not want to rebuild that table per instance either.

I want each whitelisted key to map to the rule its value must follow, kept in one static map filled in the same static block as the sets. There are only two rules today. RULE_SHORT is the existing one-or-two-character check for every ordinary key. RULE_NUMBER is the numeric check for the keys in d. The block gives every key in c and e the short rule, then overwrites the three keys of d with the number rule. The numeric keys sit in both c and e, so the overwrite has to come last. b then only looks up the rule and hands the value to a matching helper.

I considered a smaller fix: catch the exception around Float.parseFloat inside the existing catch and add a sign check to the integer branch. That would leave b as a tangle of nested try blocks with the key names hard-coded in a string comparison chain, repeating what d already says. The rule map reads the numeric keys from d itself. A key that needs its own rule later becomes one entry rather than another branch in b.

The numeric helper keeps the present semantics and changes only the two points the task names. An integer still has to be one or two characters long, so "50" and "05" pass and "100" and "005" still fail. It must now also be 0 or more, so "-5" fails. Anything that is not an integer goes to a second helper. It parses the value as a float and accepts 0.0f to 100.0f inclusive, exactly as before. A NumberFormatException from that parse now returns false instead of escaping. I catch NumberFormatException rather than Exception, because it is the only failure a parse of a real string raises.

Some edge cases need checking against the old behaviour. "NaN" parses as a float, and both the old negated comparisons and the new positive ones reject it. "Infinity" fails the upper bound in both. "1e1" parses to 10 and passes in both. "+5" parses as the integer 5, has two characters and is not negative, so it still passes. A null value fails Integer.parseInt with a NumberFormatException in both versions. Float.parseFloat(null) then throws a NullPointerException in both, since neither the old nor the new code catches that, so null handling does not move. For ordinary keys the short rule still calls value.length() directly, so that path is also unchanged.

The rule lookup in b can return null only for a key that is on neither whitelist. a(type, key) has already refused such keys with 2011, so returning false there is a defensive fallback that callers never reach. The type parameter of b is still unused. A key follows the same rule whichever whitelist admitted it, and I say so in the comment on b.

Take a(0, "vol", "loud"). Today parseInt throws, the catch calls Float.parseFloat("loud"), which throws, and the setter never returns. With the rule map, vol maps to RULE_NUMBER, the integer parse fails, the float parse fails and returns false, and the setter returns 2012 with b unchanged.

Take a(0, "spd", "-5"). Today parseInt yields -5, the length is 2, b returns true and "-5" is stored with result 0. Under the new rule the integer is below zero, so the setter returns 2012 and the stored spd, if any, stays as it was. a(1, "vol", "7.5") returns 0 both before and after, and a(0, "per", "4") returns 0 through the unchanged short rule.

Moving the set filling into a static block does not change what the sets contain when any instance method runs. The constructor still writes the four defaults for lan, aue, cod and tts_thread_priority, so the filtered copies from a() and b() start out the same. The static methods a(String) and c() never touch the sets, so filling them at class load is invisible to them. The static block has to come textually after the declarations of c, d, e and the rule map so they are initialised before it runs. I place it just ahead of the constructor, after all the fields.

Several comments have to follow the change. The one on c must stop saying the sets are refilled by every constructor. The inline comment in b moves to the numeric helper and gains the negative and non-numeric cases. The comment on a(int, String, String) should say that a non-numeric vol, spd or pit value also yields 2012.

A test should cover several cases. "loud" for vol must return 2012 without throwing. "-5" for spd must return 2012 and not appear in b(). "50" and "7.5" for pit must return 0. "100" for vol must still return 2012. "per" with "4" must still return 0. A second construction must leave a() and b() returning the same key sets as the first.

@@ -14,12 +14,22 @@
 
 public class a_2 {
     /**
-     * Keys accepted under type 0 and returned by b(); these static sets are refilled by every
-     * constructor, which adds nothing new after the first.
+     * Keys accepted under type 0 and returned by b(); these static sets are filled once when the
+     * class is loaded.
      */
     private static Set c = new HashSet();
     private static Set d = new HashSet();
     private static String f = "";
+    /**
+     * Value rules: a short value has one or two characters, and the number rule applies to the
+     * keys in d.
+     */
+    private static final int RULE_SHORT = 0;
+    private static final int RULE_NUMBER = 1;
+    /**
+     * Maps every whitelisted key to the rule its value must follow.
+     */
+    private static Map rules = new HashMap();
     /**
      * Keys accepted under type 1 and returned by a(); the three numeric keys in d belong to both
      * sets.
@@ -28,7 +38,7 @@
     public Bundle a;
     private HashMap b = new HashMap();
 
-    public a_2() {
+    static {
         d.add("spd");
         d.add("pit");
         d.add("vol");
@@ -51,6 +61,18 @@
         e.add("custom_synth");
         e.add("open_xml");
         e.addAll(d);
+        for (Object key : c) {
+            rules.put(key, Integer.valueOf(RULE_SHORT));
+        }
+        for (Object key : e) {
+            rules.put(key, Integer.valueOf(RULE_SHORT));
+        }
+        for (Object key : d) {
+            rules.put(key, Integer.valueOf(RULE_NUMBER));
+        }
+    }
+
+    public a_2() {
         this.b.put("lan", "ZH");
         this.b.put("aue", "1");
         this.b.put("cod", "2");
@@ -85,28 +107,21 @@
         return result;
     }
 
+    /**
+     * Checks value against the rule kept for key; the key was already checked against type, and
+     * the rule is the same whichever whitelist admitted it.
+     */
     private boolean b(int type, String key, String value) {
-        boolean valid = true;
-        // For these three keys an integer value must have one or two characters, so "50" passes
-        // and "100" fails; a non-integer such as "7.5" passes when it lies between 0 and 100.
-        if (key.equals("vol") || key.equals("spd") || key.equals("pit")) {
-            try {
-                Integer.parseInt(value);
-                if (value.length() <= 0 || value.length() > 2) {
-                    return false;
-                }
-                return true;
-            } catch (Exception ex) {
-                float parseFloat = Float.parseFloat(value);
-                if (!(parseFloat >= 0.0f) || !(parseFloat <= 100.0f)) {
-                    valid = false;
-                }
-                return valid;
-            }
-        } else if (value.length() <= 0 || value.length() > 2) {
+        Integer rule = (Integer) rules.get(key);
+        if (rule == null) {
             return false;
-        } else {
-            return true;
+        }
+        switch (rule.intValue()) {
+            case RULE_NUMBER:
+                return isNumberValue(value);
+            case RULE_SHORT:
+            default:
+                return isShortValue(value);
         }
     }
 
@@ -114,9 +129,39 @@
         return f;
     }
 
+    private static boolean isShortValue(String value) {
+        return value.length() > 0 && value.length() <= 2;
+    }
+
     /**
-     * Returns 2011 for a key not allowed under type, 2012 for a rejected value, and 0 after
-     * storing the value, replacing any earlier one.
+     * An integer value must have one or two characters and must not be negative, so "50" passes
+     * while "100" and "-5" fail; any other number such as "7.5" passes when it lies between 0 and
+     * 100, and a value that is no number at all fails.
+     */
+    private static boolean isNumberValue(String value) {
+        int intValue;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return isDecimalInRange(value);
+        }
+        return isShortValue(value) && intValue >= 0;
+    }
+
+    private static boolean isDecimalInRange(String value) {
+        float floatValue;
+        try {
+            floatValue = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return floatValue >= 0.0f && floatValue <= 100.0f;
+    }
+
+    /**
+     * Returns 2011 for a key not allowed under type, 2012 for a rejected value (including a vol,
+     * spd or pit value that is no number or is a negative integer), and 0 after storing the
+     * value, replacing any earlier one.
      */
     public int a(int type, String id, String value) {
         if (!a(type, id)) {
